The function-gate dialog gives no feedback at all. If a register field cannot be parsed, or the gate cannot be built for the current qubit count, the error is silently swallowed and nothing happens. "Remove last Gate" on an empty circuit also does nothing, without a word. Users cannot tell a rejected entry from a click that simply did not register. They also cannot tell which of the three fields is at fault. The dialog should show a short status line after each add or remove. It should report success with the resulting gate count, or say what went wrong and in which field.

Right now `actionPerformed` wraps all three button branches in one `try` whose `catch (Exception e1){}` is empty. On "Add this Function Gate" the three fields go through `ParseXML.parseQubitString`, and a `Function` is built with `Simulation.QZ.numberOfQubits`. The gate is added to `Simulation.GC` and `SZ.notifyObservers()` runs. Any exception along that path ends in the empty catch. On "Remove last Gate" the code fills a `Vector` from `getGateList` and removes `lastElement()`. On an empty circuit `lastElement` throws, and the existing comment relies on that throw being swallowed.

Swallowing the exceptions keeps the circuit safe. Nothing half-built gets in. But the user loses all information. The dialog is small and the views redraw elsewhere, so a rejected gate looks the same as a click that never happened. With three free-text fields, the user has to guess which one was wrong.

The addition is a single `Label` in the dialog's `North` slot. I choose the label over a popup or a message box. A popup would need its own dismiss handling and would interrupt repeated adds, which is how this dialog is used: add several gates, then Ready. A label keeps the existing flow, and each press simply overwrites the last report. I also keep the empty catch's effect of leaving the circuit untouched on failure. Only the catch body changes, so it reports instead of staying silent. Results, order of operations and the buttons all stay as they are.

To say which field failed, each parse goes through a small `parseField(TextField, String)` helper. It calls `ParseXML.parseQubitString` exactly as before. If that throws, it rethrows a plain `Exception` that names the field, using the same captions as the labels beside the fields ("x-Register", "y-Register", "values"), and quotes the text. I do not pre-validate the text myself. The parser stays the single authority on what is valid, and I only relabel its failure. If `parseQubitString` accepts some odd input without throwing, behaviour is the same as today. Errors from the `Function` constructor or from `addGateComponent` come through with their own message. When the message is null, a `describe` helper falls back to the exception's simple class name, so the label never reads "Error: null".

For the remove case, I check `gates.isEmpty()` before touching `lastElement()` and report "No gate to remove". Then I return. The result is the same as the old caught throw, since nothing is removed and no observers are notified. The user now gets a reason, and the comment that described the throw needs rewriting. Returning from inside the `try` is harmless, because the other two branches compare against different action commands and would not match anyway.

After a successful add or remove, the status shows the new gate count. A `gateCount()` helper fills a fresh `Vector` through `Simulation.GC.getGateList`, just as the remove branch already does, and returns its size. It runs after the change and after `notifyObservers`, so the number is the circuit as it stands. `showStatus` sets the text and calls `validate()`, so the label takes its new preferred size within the dialog's width. The initial text is a longish hint, "Enter registers and values, then add the gate". `pack()` sizes the window for it, which leaves room for typical messages.

Two examples. With two gates in the circuit, TF1 "1", TF2 "2", TF3 "0 0", the old code adds the gate and shows nothing in the dialog. The new code adds it the same way and the status reads "Function gate added, 3 in circuit", assuming the constructor accepts those values for the current register, which it probably does. Now take TF1 set to "a", assuming `parseQubitString` throws on it. The old code adds nothing and says nothing. The new code still adds nothing, and the status reads `Error: x-Register could not be read: "a"`.

One edge to be honest about: if `addGateComponent` succeeds but `notifyObservers` throws, the status shows "Error: …" even though the gate was added. The old code would have skipped the refresh silently in the same case. I label the message "Error:" rather than "Nothing added:" so it does not claim a rollback that never happens. The comment above `notifyObservers` gets reworded to say that a throw skips both the refresh and the confirmation.

Other changes: the file's header comment says errors are swallowed so a bad entry "simply adds nothing", and that now has to mention the status line. Both callers construct the dialog with a frame and a `Simulation`, and the constructor signature does not change. The existing test presses buttons by action command, so it keeps working. A test should pin down three things. "Remove last Gate" on an empty circuit leaves the gate list empty and sets the status to "No gate to remove". A valid add increases the count by one and the status names the new total. An unparsable x-Register adds nothing and the status names "x-Register".

The label text is the only thing a caller would newly notice. No button label, no default field value and no circuit behaviour changes. The "Ready" branch is left alone, so the last report stays visible if the dialog is shown again. That seems preferable to wiping it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user append function gates to the shared circuit or drop its last gate. Each add parses
  * the three text fields into integer arrays and builds a gate for the current qubit count. The
- * gate goes into Simulation.GC, and then notifyObservers lets the attached views redraw. Any parse
- * or construction error is swallowed, so a bad entry simply adds nothing.
+ * gate goes into Simulation.GC, and then notifyObservers lets the attached views redraw. A parse
+ * or construction error still adds nothing, but a status line at the top of the dialog now says
+ * what went wrong, and it also reports each successful add or removal with the new gate count.
  */
 package Quark2.Dialog;
 
@@ -34,6 +35,8 @@
     TextField TF1=new TextField("1");
     TextField TF2=new TextField("2");
     TextField TF3=new TextField("0 0");
+    /** One-line report of the last button press, so a rejected entry no longer passes unnoticed. */
+    Label status=new Label("Enter registers and values, then add the gate");
 
     /** Constructs a dialog to add function gates to the circuit. */
     public AddFunctionGatesDialog(Frame parent,Simulation SZ)
@@ -65,6 +68,7 @@
         p5.add(b64);
         p5.add(b54);
 
+        this.add("North",status);
         this.add("Center",p4);
         this.add("South",p5);
         this.pack();
@@ -96,26 +100,72 @@
             }
             if (e.getActionCommand()=="Remove last Gate")
             {
-                // On an empty circuit lastElement throws and the catch leaves everything as it is.
+                // On an empty circuit there is nothing to remove; the status line says so and
+                // everything stays as it is.
                 Vector gates=new Vector();
                 Simulation.GC.getGateList(gates);
+                if (gates.isEmpty())
+                {
+                    showStatus("No gate to remove");
+                    return;
+                }
                 Simulation.GC.removeGate((Gate) gates.lastElement());
                 SZ.notifyObservers();
+                showStatus("Last gate removed, "+gateCount()+" left");
             }
             if (e.getActionCommand()=="Add this Function Gate")
             {
-                int[] ar0 = ParseXML.parseQubitString(TF1.getText());
-                int[] ar1 = ParseXML.parseQubitString(TF2.getText());
-                int[] ar2 = ParseXML.parseQubitString(TF3.getText());
+                int[] ar0 = parseField(TF1, "x-Register");
+                int[] ar1 = parseField(TF2, "y-Register");
+                int[] ar2 = parseField(TF3, "values");
                 // The qubit count is read from Simulation.QZ at click time, so the gate is sized
                 // to the register as it is then.
                 Simulation.GC.addGateComponent(new Function(Simulation.QZ.numberOfQubits, ar0, ar1, ar2));
                 // This line is reached only after the gate was added; a throw above skips the
-                // refresh.
+                // refresh and the confirmation, and the catch reports the error instead.
                 SZ.notifyObservers();
+                showStatus("Function gate added, "+gateCount()+" in circuit");
             }
         }
-        catch (Exception e1){}
+        catch (Exception e1)
+        {
+            showStatus("Error: "+describe(e1));
+        }
+    }
+
+    /** Shows text in the status line and lays the dialog out again for the new text. */
+    private void showStatus(String text)
+    {
+        status.setText(text);
+        this.validate();
+    }
+
+    /** Number of gates now in the shared circuit. */
+    private int gateCount()
+    {
+        Vector gates=new Vector();
+        Simulation.GC.getGateList(gates);
+        return gates.size();
+    }
+
+    /** Parses one field, naming the field and its text if that fails. */
+    private int[] parseField(TextField tf,String name) throws Exception
+    {
+        try
+        {
+            return ParseXML.parseQubitString(tf.getText());
+        }
+        catch (Exception ex)
+        {
+            throw new Exception(name+" could not be read: \""+tf.getText()+"\"");
+        }
+    }
+
+    /** Message of an exception, or its class name when it carries none. */
+    private String describe(Exception ex)
+    {
+        String msg=ex.getMessage();
+        return msg==null ? ex.getClass().getSimpleName() : msg;
     }
 
 } // class AddFunctionGatesDialog
